Tables dropped by an upgrade always produce a plain "DROP TABLE ... CASCADE CONSTRAINTS", so on Oracle they stay in the recycle bin and keep holding space until someone purges them. Deployments that want the space freed right away need a way to ask for dropped tables to be purged. Existing callers must see exactly the statements they get today, and retain mode must not change.

In non-retain mode, the producer builds the statement "DROP TABLE %s CASCADE CONSTRAINTS" for every deleted table that exists in the target schema. The skip branch builds the same text for tables that are missing, marks it SKIP and wraps it through ProcedureUtils.prepareDropTableProcedure. The statement text is fixed in both places, so a caller has no way to ask for PURGE. Oracle therefore keeps every dropped table as a recycle-bin object. After a large upgrade this can hold a lot of space and leave many BIN$ names behind.

I want an opt-in purge flag. The three-argument constructor stays and delegates with purge off, which keeps current callers source- and behaviour-compatible. A new four-argument constructor takes the flag and stores it in a purgeTables field. I am not adding a setter: the class sets retainTables and milestoneName only through the constructor, and I follow that pattern. The format string appears twice in getSteps, and I don't want to change it in two places. Instead I add a small private helper that builds the DROP text for a table and appends " PURGE" when the flag is set. Both the execute branch and the skip branch then call that helper. The skip step carries the DROP text only as a record of what was not run, but it should still show what would have run under the chosen options, so it goes through the helper too.

Retain mode is affected only in its SKIP steps. In that mode an existing table yields only migration blocks and never a DROP statement, so the flag has no effect there. The one place it still appears is the SKIP step's recorded text for tables missing from the target. The milestone-name substring and the wrapping call stay the same. ProcedureUtils probably embeds the statement text verbatim, so the added keyword should pass through. That still needs to be checked, because it matters if the wrapper pattern-matches on the statement.

Example: a delta with table T1 marked DELETED and present in the target, retainTables false, milestone "m1.sql". Today, and with the three-argument constructor, the statement passed to prepareDropTableProcedure is "DROP TABLE T1 CASCADE CONSTRAINTS" with procedure name "m1". With purgeTables true it becomes "DROP TABLE T1 CASCADE CONSTRAINTS PURGE", with the same EXECUTE indicator, the description "Dropping table T1" and the same procedure name. If T2 is deleted but absent from the target, the SKIP step records "DROP TABLE T2 CASCADE CONSTRAINTS PURGE" when the flag is on, and the unchanged text when it is off.

Tests should check three things. The three-argument constructor must still produce the exact current strings. The four-argument constructor with false must match it. With true, both the execute and skip statements must end in PURGE before wrapping. In retain mode the step list for existing tables must be identical whichever way the flag is set.

@@ -39,6 +39,11 @@
      * to form the procedure name, e.g. "m1.sql" gives "m1".
      */
     private String milestoneName = null;
+    /**
+     * When true, every DROP TABLE statement also carries PURGE so dropped tables bypass the
+     * recycle bin. Has no effect on the migration steps emitted in retain mode.
+     */
+    private boolean purgeTables = false;
 
     /**
      * Constructor.
@@ -47,9 +52,25 @@
      */
     public DropTableDeltaStepSQLProducer(final DataModelStepProducerContext context, boolean retainTables,
             String milestoneName) {
+        this(context, retainTables, milestoneName, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context Context for supply information for a step producer.
+     * @param purgeTables When true, DROP TABLE statements are produced with PURGE.
+     */
+    public DropTableDeltaStepSQLProducer(final DataModelStepProducerContext context, boolean retainTables,
+            String milestoneName, boolean purgeTables) {
         super(context);
         this.retainTables = retainTables;
         this.milestoneName = milestoneName;
+        this.purgeTables = purgeTables;
+    }
+
+    private String getDropTableStatement(String table) {
+        return String.format("DROP TABLE %s CASCADE CONSTRAINTS%s", table, purgeTables ? " PURGE" : "");
     }
 
     @Override
@@ -117,7 +138,7 @@
                 } else {
                     DataModelDeltaExecutionStepContext step = new DataModelDeltaExecutionStepContext();
                     // Step to drop specified table from the milestone
-                    step.setStatement(String.format("DROP TABLE %s CASCADE CONSTRAINTS", droppedTable));
+                    step.setStatement(getDropTableStatement(droppedTable));
                     step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
                     step.setDescription(String.format("Dropping table %s", droppedTable));
                     String statement1 = ProcedureUtils.prepareDropTableProcedure(step.getStatement(),
@@ -133,7 +154,7 @@
                 DataModelDeltaExecutionStepContext step = new DataModelDeltaExecutionStepContext();
                 // The skipped step still carries the wrapped DROP statement but is marked SKIP
                 // instead of EXECUTE.
-                step.setStatement(String.format("DROP TABLE %s CASCADE CONSTRAINTS", droppedTable));
+                step.setStatement(getDropTableStatement(droppedTable));
                 step.setExecutionIndicator(DeltaExecutionIndicator.SKIP);
                 step.setDescription(String.format("Skipped dropping table %s as specified table does not exist on target", droppedTable));
 
